The category page's pull-down test marks the refresh indicator as spinning, but finishes once Garden's product list is empty. A page whose indicator spins forever, or that goes blank without a message, would still pass. The test should cover what the shopper sees: the indicator stops, the empty message appears under the right title, and the message goes away when the product returns.

The present lines hide product 1005 on the server, set `isRefreshing` to true on the page's `SwipeRefreshLayout`, call `onRefresh()` on a `SalePageRefreshListener`, and finish by awaiting Garden with an empty id list. That last call concerns only the fragment having a view, its items being loaded and its product ids. Nothing reads `isRefreshing` after it has been set, and nothing looks at the text or visibility of any view. The test therefore shows that the data reloads, but not that the screen tells the shopper anything.

Suppose the reload leaves Garden with no ids while `isRefreshing` stays true. The present lines accept that, because `emptyList()` matches. Under the new lines the same page fails at the wait for the indicator to stop. Likewise, a page with no ids and no visible `sale_page_list_empty` view passes today and fails at the wait for the empty message. The text is pinned as well: the title must still be "Garden" and the message must be "No products in this category yet".

I also want the way back. A page that shows the empty message correctly could leave it standing above a list that has products again, and only a second pull-down can reveal that. I keep the product as it was before it gets its `hiddenCode`, put that same object back under 1005, and pull down again awaiting `listOf(1005)`. Restoring the stored object is safer than copying with some cleared `hiddenCode`, since the test then needs no opinion on what an unhidden product holds in that property. The final check is that the empty view is anything but `VISIBLE`, so it does not matter whether the page uses `GONE` or `INVISIBLE`.

Two pull-downs would repeat the same steps, so I put them in a small helper, `pullDown`, beside `text`. It sets the indicator, calls the listener directly as the test does now, awaits the ids through `page` and then waits for `isRefreshing` to become false. Keeping the indicator check inside the helper means both reloads are held to it. Simulating a real swipe gesture would be the alternative, but under a test runner it would add touch and layout details that have nothing to do with what the page shows afterwards.

The indicator and the empty view probably change slightly after the product list does, so I poll both with `waitUntil` instead of asserting at once. The texts are read only after the empty view is visible. The wait for Garden without its product stays, with the same description, so nothing checked today is lost. I am assuming that the page reloads in place, so that `garden` remains the fragment on screen through both pull-downs. That fits the listener being given the fragment itself, but it still has to be checked by running the test.

@@ -86,6 +86,17 @@
      */
     private fun text(page: SalePageListFragment, id: Int) = page.root.findViewById<TextView>(id).text.toString()
 
+    /** Pulls the page down, then waits until it shows ids and its refresh indicator has stopped. */
+    private fun pullDown(main: MainActivity, page: SalePageListFragment, ids: List<Int>, what: String) {
+        val refresh = page.root.findViewById<SwipeRefreshLayout>(R.id.sale_page_list_refresh)
+        // The listener is called directly, with the indicator already set as a pull-down would
+        // leave it, so the page reloads from the current server state.
+        refresh.isRefreshing = true
+        SalePageRefreshListener(page).onRefresh()
+        page(main, ids, what)
+        waitUntil("the refresh indicator to stop") { !refresh.isRefreshing }
+    }
+
     @Test
     fun aCategoryListsItsProductsPromotionsAndSubCategoriesWhoseChipsOpenThem() {
         val main = startMainScreen()
@@ -216,13 +227,19 @@
         val garden = page(main, listOf(1005), "Garden's products")
 
         // Giving product 1005 a hiddenCode on the server is followed below by Garden reloading
-        // with no products.
+        // with no products. The product as it was is kept, to be put back afterwards.
+        val listed = server.state.products.products[1005]!!
         server.state.products.products.computeIfPresent(1005) { _, product -> product.copy(hiddenCode = "h1005") }
-        garden.root.findViewById<SwipeRefreshLayout>(R.id.sale_page_list_refresh).isRefreshing = true
-        // The listener is called directly, with the indicator already set as a pull-down would
-        // leave it, so the page reloads from the changed server state.
-        SalePageRefreshListener(garden).onRefresh()
-        page(main, emptyList(), "Garden without its product")
+        pullDown(main, garden, emptyList(), "Garden without its product")
+        val empty = garden.root.findViewById<View>(R.id.sale_page_list_empty)
+        waitUntil("Garden's empty message") { empty.visibility == View.VISIBLE }
+        assertEquals("Garden", text(garden, R.id.sale_page_list_title))
+        assertEquals("No products in this category yet", text(garden, R.id.sale_page_list_empty_title))
+
+        // With the product back, the empty message must not stay beside the list.
+        server.state.products.products.computeIfPresent(1005) { _, _ -> listed }
+        pullDown(main, garden, listOf(1005), "Garden with its product again")
+        waitUntil("Garden's empty message to go") { empty.visibility != View.VISIBLE }
     }
 
     @Test
